The gender-choice dialog on the new home screen only tells its host about a choice. If the user taps the cancel button, presses back or taps outside the window, the host hears nothing and cannot tell "closed without choosing" from "still open". A fast double tap on an option can also report the same choice twice. The host needs an optional way to learn that the dialog closed without a choice, and each showing of the dialog should report at most one outcome. Existing callers that only register the choice callback must keep working unchanged.

Today each of the three option buttons checks whether `iDialogHomeChooseGender` is set, calls `OnClickListener` with "1", "2" or "", and then calls `dismiss()`. The cancel button calls only `dismiss()`. The header comment says this outright: cancel dismisses without calling back. Nothing overrides the fragment's cancel hook either. A back press or a touch outside (where the dialog allows it) therefore closes the window silently. Any host logic that waits for the dialog's result has no signal for the cancel path, which is probably the most common way people close such a sheet.

There is a second, smaller gap. The option handlers are independent and nothing records that a result has gone out. `dismiss()` is asynchronous with respect to queued touch events, so two quick taps on option "1" can reach the listener twice. Tapping an option and then pressing back before the window goes is also possible. The host should see exactly one outcome per showing, either a choice or a cancellation, and never both.

The obvious fix would be a second method on `IDialogHomeChooseGender`. The home fragment creates that interface as an anonymous class, and Java 7-era Android code cannot rely on default methods. A new abstract method would break that caller at compile time. So I am adding a separate optional interface, `IDialogHomeChooseGenderCancel`, with one method `OnCancelListener()`. Its name mirrors the odd capitalised `OnClickListener` so the two read as a pair. It gets its own chaining setter, `setiDialogHomeChooseGenderCancel`, next to the existing one, and it also returns the dialog. Callers that never set it behave exactly as today. The existing setter, interface and the codes "1", "2" and "" stay untouched.

For the cancel path I route both ways of closing through one helper. The cancel button calls `deliverCancel()` and then `dismiss()`. An override of `onCancel(DialogInterface)` calls `super.onCancel(dialog)` and then `deliverCancel()`. `NoTitleDialogFragment` is probably a plain `DialogFragment` subclass, so that hook exists and fires for back and outside touches. It does not fire for `dismiss()`. That matters: the option buttons and the cancel button end in `dismiss()`, so `onCancel` will not produce a second, spurious cancellation after a choice. This needs the `android.content.DialogInterface` import.

The one-outcome rule lives in a boolean `mResultDelivered`. `deliverChoice(String)` and `deliverCancel()` both return early if it is already set. Otherwise they set it and then call their listener if one is present. The three option handlers now call `deliverChoice` with their existing codes in place of the inline null checks, and each still calls `dismiss()` afterwards as before. The flag is set even when no listener is registered. That is deliberate: the dialog's outcome is decided at that moment whether or not anyone listens. The existing comment that a choice is lost when no listener is set remains true. I reset the flag in `onCreateView` right after inflation. That point runs once per view creation, before any click is possible, and `getNewInstance` hands out a fresh instance for each showing anyway.

I considered putting the guard inside `dismiss()` or checking `isAdded()` in the handlers. The first would tie delivery to window teardown and still miss the back key. The second does not stop two taps that both arrive while the fragment is still added. An explicit flag is the simplest thing that states the rule directly.

Take a concrete run with only the choice listener set, as the home fragment does. The user taps option 2 twice in quick succession. Under the present lines the listener can receive "2" and then "2" again. Under the new lines the first tap sets `mResultDelivered`, the listener gets "2" once, and the second tap finds the flag set and does nothing but the harmless repeated `dismiss()`. Now a host that sets both listeners: the user presses back. Today nothing is reported. After the change `onCancel` runs, `deliverCancel()` sets the flag and `OnCancelListener()` is called once. If the user instead taps the cancel button, the same single call happens. The following `dismiss()` does not route through `onCancel`, so there is no repeat.

Edge cases worth noting: a host that sets only the cancel listener gets cancellations and silently loses choices, which matches how the choice side already behaves without a listener. The option "" still reports an empty string through the choice listener, not as a cancellation. The two stay distinct, and the existing comment about treating "" as its own case stays accurate. Configuration changes recreate the view and re-run `onCreateView`. The listener fields themselves are not saved across recreation, which is a pre-existing limit I am not changing here.

Comments need care. The header must no longer claim that cancel dismisses without calling back. It should say that cancel, back and outside touches reach the optional cancel listener, and that at most one callback fires per showing. The comment above the cancel button gets the same correction, and the new interface carries a short doc comment saying when it fires.

A test should pin down four things. Each option button still delivers its exact code once. A double click delivers once. The cancel button and a simulated `onCancel` each invoke the cancel listener exactly once. An option click followed by `onCancel` yields only the choice. A test with no listeners at all should confirm every button still dismisses without throwing.

@@ -1,11 +1,14 @@
 /*
  * Presents a three-way gender choice and reports it to the host as a string code. Each option
- * button calls IDialogHomeChooseGender.OnClickListener with its code and then dismisses; the
- * cancel button dismisses without calling back. The listener is optional and is set through
- * setiDialogHomeChooseGender, which returns the dialog for chaining.
+ * button calls IDialogHomeChooseGender.OnClickListener with its code and then dismisses. The
+ * cancel button, the back key and a touch outside the window report to
+ * IDialogHomeChooseGenderCancel.OnCancelListener instead. At most one of these callbacks fires
+ * per showing. Both listeners are optional and are set through setiDialogHomeChooseGender and
+ * setiDialogHomeChooseGenderCancel, which return the dialog for chaining.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 public class DialogHomeChooseGender extends NoTitleDialogFragment {
     private View mContentView;
     private IDialogHomeChooseGender iDialogHomeChooseGender;
+    private IDialogHomeChooseGenderCancel iDialogHomeChooseGenderCancel;
+    // Set once a choice or a cancellation has been reported, so later clicks report nothing.
+    private boolean mResultDelivered;
 
     public static DialogHomeChooseGender getNewInstance() {
         DialogHomeChooseGender dialog = new DialogHomeChooseGender();
@@ -29,22 +35,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.dialog_home_choose_gender, container, false);
+        mResultDelivered = false;
         // Each option dismisses even when no listener is set, so the choice is then lost.
         mContentView.findViewById(R.id.dialog_home_choose_gender_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogHomeChooseGender != null) {
-                    iDialogHomeChooseGender.OnClickListener("1");
-                }
+                deliverChoice("1");
                 dismiss();
             }
         });
         mContentView.findViewById(R.id.dialog_home_choose_gender_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogHomeChooseGender != null) {
-                    iDialogHomeChooseGender.OnClickListener("2");
-                }
+                deliverChoice("2");
                 dismiss();
             }
         });
@@ -53,17 +56,16 @@
         mContentView.findViewById(R.id.dialog_home_choose_gender_0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogHomeChooseGender != null) {
-                    iDialogHomeChooseGender.OnClickListener("");
-                }
+                deliverChoice("");
                 dismiss();
             }
         });
-        // Cancel closes the dialog without notifying the listener, so the host receives no code at
-        // all.
+        // Cancel closes the dialog and reports to the cancel listener, if one is set; the choice
+        // listener receives no code.
         mContentView.findViewById(R.id.dialog_home_choose_gender_cencel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deliverCancel();
                 dismiss();
             }
         });
@@ -81,8 +83,40 @@
         window.setBackgroundDrawable(null);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the buttons does not come through here.
+        deliverCancel();
+    }
+
+    private void deliverChoice(String genderType) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (iDialogHomeChooseGender != null) {
+            iDialogHomeChooseGender.OnClickListener(genderType);
+        }
+    }
+
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (iDialogHomeChooseGenderCancel != null) {
+            iDialogHomeChooseGenderCancel.OnCancelListener();
+        }
+    }
+
     public DialogHomeChooseGender setiDialogHomeChooseGender(IDialogHomeChooseGender iDialogHomeChooseGender) {
         this.iDialogHomeChooseGender = iDialogHomeChooseGender;
+        return this;
+    }
+
+    public DialogHomeChooseGender setiDialogHomeChooseGenderCancel(IDialogHomeChooseGenderCancel iDialogHomeChooseGenderCancel) {
+        this.iDialogHomeChooseGenderCancel = iDialogHomeChooseGenderCancel;
         return this;
     }
 
@@ -92,4 +126,12 @@
          */
         void OnClickListener(String mGenderType);
     }
+
+    public interface IDialogHomeChooseGenderCancel {
+        /**
+         * Called once when the dialog closes without a choice: the cancel button, the back key or
+         * a touch outside the window.
+         */
+        void OnCancelListener();
+    }
 }
